The customer trend chart can draw wrong points. In the monthly view, a stage that has several month-flagged snapshots in the same month gets one point per snapshot. The padding that is meant to line the stages up only works against stages handled earlier, so the line and bar charts end up pairing values from different periods. Same-day duplicates that have different timestamps are dropped and their counts are lost. The date range is also taken from list order, not from the earliest and latest snapshot. Every stage should have exactly one value per period, aligned across stages, with no counts lost.

The fragment turns the fetched snapshots into four row lists, one per stage. Each row holds KEY_NUMBER, KEY_MONEY and KEY_TIME. addMsg copies them into identifiedListMap, touchesListMap, needListMap and cooperateListMap. setBarDate and setLineDate then walk identifiedListMap by index and read the other three lists at the same index. That only makes sense if index i means the same period in every list, and that is what the four lists have to guarantee.

The monthly builder, the list-taking putDate3, breaks this guarantee. For each month step it loops over the stage's snapshots, and every month-flagged snapshot whose getStrTime6 text matches the step calls the row-making putDate3 on its own. Two such snapshots in one month therefore produce two rows for that month. mergeDate only merges entries that share a phase and a day, so snapshots of the same stage on the 5th and the 20th of a month both survive it and both match the month step. The weekly builder putDate2 has the same one-row-per-match shape, and its own comment says so. After mergeDate, though, a weekly step can match at most one snapshot per stage, because both compare by getStrTime5 day text.

putDate1 tries to repair uneven lengths by padding, but the padding cannot work. maxLenght only holds the longest list seen so far, so a later and longer list never pads the earlier ones. The padding rows are also appended at the end and repeat the last time, so even a padded list is aligned only by count, not by period.

Here is a concrete case. The monthly range is January to March. Identified has one March snapshot. Touches has two March snapshots with numbers 2 and 3. Need and cooperate have nothing. Identified builds three rows: zero, zero, March. Touches builds four: zero, zero, 2, 3. Need and cooperate each build three rows and get one padding row repeating the March time. Identified is never padded. showMsg then appends the final "now" row to each list, so identified has 4 rows and touches has 5. The charts iterate identified's four indices. At index 3 they pair identified's "now" value from getObject with touches' second March snapshot (3), not touches' own "now" value. Touches' March point shows 2 rather than 5.

mergeDate has its own leak. It removes every later entry that shares a phase and getStrTime5 day with an earlier one and collects it in repeat. Afterwards it adds a removed entry's amounts only to a kept entry with the same phase and exactly the same getSnapshoot_time. Take A (phase 0, earlier time, number 1) and B (phase 0, a later time on the same day, number 2). B is removed, but the exact-time test fails, so A stays at 1 and B's 2 disappears. The example in the current comment uses equal timestamps, and that is the only case that sums.

The range is wrong too. mFirstTime and mEndTime come from the first and last list entries, and the field's own comment admits they are taken by position rather than as minimum and maximum. If the server list is not sorted ascending, the end can fall before the start. Every builder is a do-while, so each stage then gets a single step, and the real span of the data is cut off.

I want each builder to emit exactly one row per step. All matching snapshots for that step are summed into it, and the row is stamped with the step's time. Zero matches give a zero row, as they do today. The key observation is that the builders already walk identical step sequences for every stage. All of them start from mFirstTime and stop at mEndTime after the same normalisation, and the number of steps never depends on a stage's data. putDate4 already works this way: it accumulates a quarter and emits one row per closing month, plus at most one trailing row. Once weekly and monthly follow the same rule, the four lists have equal length and index i is the same period in each. The padding block in putDate1 then becomes dead, so I drop it, together with maxLenght.

I considered fixing the padding instead, for example with a second pass that pads every list to the global maximum. That still appends at the end, so a stage with an extra March row would keep its later values shifted. Only a single row per period fixes alignment in the middle of the range. I also considered building a shared timeline map outside the builders. That would duplicate the step walking that the builders already do consistently, and it would be a bigger rewrite for the same result.

A small helper builds the step row from a time, a number and a money value and passes it to the existing row-making putDate3. This replaces the repeated bean-building blocks in the two builders. The row time changes from the snapshot's own time to the step's time when exactly one snapshot matches. For weekly steps the match already requires the same day text. For monthly steps the step lies in the same month as the snapshot, and setXDate reads only the year and month fields of getStrTime3 for monthly labels. So the labels should come out the same, which is probably true but worth checking on device. putDate4 already stamps its rows with step times.

In mergeDate, each later duplicate's money and number go straight into the kept entry at the moment it is removed, whatever its exact timestamp. The repeat set and the second pass then go away. The j loop still runs down from the end, so removing index j never skips an entry. mergeDate mutates the stored response list. After the first run no same-phase, same-day pairs remain, so later tab clicks, which reuse mBuHTChartsBean, do not add anything twice. The HashSet and Set imports become unused, which is harmless.

For the range, newThreadPares scans every entry and keeps the smallest and largest getSnapshoot_time. This runs before mergeDate, but mergeDate only removes entries whose day is also held by a kept entry, so the earliest and latest days are unchanged. A single-entry list gives equal bounds and one step per stage, as before. I update the field comment to match.

Under the new code, the January-to-March example gives every stage three period rows plus the "now" row. Touches reads zero, zero, 5, then its getObject value, and identified reads zero, zero, its March number, then its own getObject value. The A/B case leaves a single A with number 3. A weekly response in unsorted order now spans from its earliest to its latest day instead of collapsing to one step.

Weekly data with at most one snapshot per stage and day keeps the same number of rows as before. That is probably what the existing trend test feeds in, so its size expectations on needListMap should still hold. The visible change is in monthly data with several snapshots per month, where lists get shorter and values are summed. New tests should pin down several things. First, two month-flagged snapshots of one stage in the same month yield one row with the summed number. Second, all four list maps have equal size after any period switch. Third, same-day duplicates with different timestamps merge their amounts. Fourth, a response list in descending time order produces the same rows as the ascending one.

@@ -146,8 +146,8 @@
     public static final String cooperate = "已合作";
     public static final int cooperateIndex = 3;
     /**
-     * Timestamps of the first and last entries of the response list, taken by list position rather
-     * than as minimum and maximum; they bound every period loop.
+     * Earliest and latest snapshot times in the response list, found by scanning every entry so
+     * the order of the list does not matter; they bound every period loop.
      */
     private long mFirstTime;
     private long mEndTime;
@@ -337,10 +337,19 @@
                 // A null or empty data list emits an empty string, which onNext treats as nothing
                 // to draw.
                 if (dataBeans != null && dataBeans.size() > 0) {
-                    BuHTChartsBean.DataBean firstBean = dataBeans.get(0);
-                    BuHTChartsBean.DataBean endBean = dataBeans.get(dataBeans.size() - 1);
-                    mFirstTime = firstBean.getSnapshoot_time();
-                    mEndTime = endBean.getSnapshoot_time();
+                    // The range runs from the earliest to the latest snapshot, whatever order the
+                    // server sends them in.
+                    mFirstTime = dataBeans.get(0).getSnapshoot_time();
+                    mEndTime = mFirstTime;
+                    for (BuHTChartsBean.DataBean bean : dataBeans) {
+                        long snapshootTime = bean.getSnapshoot_time();
+                        if (snapshootTime < mFirstTime) {
+                            mFirstTime = snapshootTime;
+                        }
+                        if (snapshootTime > mEndTime) {
+                            mEndTime = snapshootTime;
+                        }
+                    }
                     // mergeDate runs before putList so each stage holds at most one entry per
                     // phase and day.
                     mergeDate(dataBeans);
@@ -387,40 +396,27 @@
      * @param dataBeans
      */
     private void mergeDate(List<BuHTChartsBean.DataBean> dataBeans) {
-        // Keeps the earliest entry of each phase and day and drops later ones. Example: A (phase
-        // 0, time 100, num 1) and B (phase 0, time 100, num 2) leave only A, with num 3.
-        Set<BuHTChartsBean.DataBean> repeat = new HashSet<>();
+        // Keeps the first entry (in list order) of each phase and day and folds the amounts of
+        // every later entry of that phase and day into it, whatever its exact timestamp. Example:
+        // A (phase 0, num 1) and B (phase 0, a later time on the same day, num 2) leave only A,
+        // with num 3.
         for (int i = 0; i < dataBeans.size(); i++) {
+            BuHTChartsBean.DataBean oneDate = dataBeans.get(i);
+            String oneDay = DateUtlis.getStrTime5(oneDate.getSnapshoot_time() + "");
             // j walks down from the end, so removing index j shifts only entries already visited
             // by this inner loop.
             for (int j = dataBeans.size() - 1; j > i; j--) {
-                BuHTChartsBean.DataBean oneDate = dataBeans.get(i);
                 BuHTChartsBean.DataBean moreDate = dataBeans.get(j);
                 // Phases compare as primitive values; days compare by the getStrTime5 text of each
                 // timestamp.
                 if (oneDate.getPhases() == moreDate.getPhases() &&
-                        DateUtlis.getStrTime5(oneDate.getSnapshoot_time() + "").
-                                equals(DateUtlis.getStrTime5(moreDate.getSnapshoot_time() + ""))) {
-                    repeat.add(moreDate);
+                        oneDay.equals(DateUtlis.getStrTime5(moreDate.getSnapshoot_time() + ""))) {
+                    oneDate.setAmount_money(oneDate.getAmount_money() + moreDate.getAmount_money());
+                    oneDate.setAmount_num(oneDate.getAmount_num() + moreDate.getAmount_num());
                     dataBeans.remove(j);
                 }
             }
         }
-        if (repeat.size() > 0) {
-            dataBeans.removeAll(repeat);
-            for (BuHTChartsBean.DataBean dataBean : dataBeans) {
-                for (BuHTChartsBean.DataBean bean : repeat) {
-                    // Amounts are added only onto a kept entry whose phase and exact timestamp
-                    // equal the removed one's.
-                    if (dataBean.getPhases() == bean.getPhases() && dataBean.getSnapshoot_time() == bean.getSnapshoot_time()) {
-                        dataBean.setAmount_money(dataBean.getAmount_money() + bean.getAmount_money());
-                        dataBean.setAmount_num(dataBean.getAmount_num() + bean.getAmount_num());
-                    }
-
-                }
-            }
-        }
-        repeat.clear();
     }
 
     /**
@@ -470,10 +466,10 @@
      * 创建好真正要显示的集合
      */
     private void putDate1(String type, LinkedList<LinkedList<BuHTChartsBean.DataBean>> maxDate) {
-        // Builds one row list per stage for the chosen period, then pads short lists so the stages
-        // line up.
+        // Builds one row list per stage for the chosen period. Every builder walks the same steps
+        // from mFirstTime to mEndTime and adds exactly one row per step, so the four lists have
+        // equal length and index i is the same period in each; no padding is needed.
         macShowDate.clear();
-        int maxLenght = 0;
         for (int i = 0; i < maxDate.size(); i++) {
             LinkedList<HashMap<String, String>> maps = new LinkedList<>();
             if (type.equals(WEED)) {
@@ -485,23 +481,6 @@
             if (type.equals(SEASON)) {
                 putDate4(maps, maxDate.get(i));
             }
-            int size = maps.size();
-            // maxLenght holds the longest list seen so far, so a list is padded only against
-            // stages processed before it.
-            if (size >= maxLenght) {
-                maxLenght = size;
-            }
-            //补差
-            for (int i1 = 0; i1 < maxLenght - size; i1++) {
-                // The builders loop with do-while and always add a row, so size - 1 is a valid
-                // index here. Padding rows repeat the last time with zero counts.
-                String s = maps.get(size - 1).get(KEY_TIME);
-                HashMap<String, String> map = new HashMap<>();
-                map.put(KEY_NUMBER, "0");
-                map.put(KEY_MONEY, "0");
-                map.put(KEY_TIME, s);
-                maps.add(map);
-            }
             macShowDate.add(maps);
         }
     }
@@ -516,30 +495,20 @@
         // Round-trips mFirstTime through the DateUtlis text formats, so the start value keeps only
         // what those formats carry.
         long time = Long.parseLong(DateUtlis.getTimeToString3(DateUtlis.getStrTime5(mFirstTime + "")));
-        boolean noMsg = true;
         do {
-            if (dataBeans.size() > 0) {
-                for (BuHTChartsBean.DataBean dataBean : dataBeans) {
-                    // Only snapshots flagged as weekly take part. Each one whose day text equals
-                    // the step's adds its own row, so two matches in one step add two rows.
-                    if (dataBean.getIs_week_shoot() == 1) {
-                        if (DateUtlis.getStrTime5(dataBean.getSnapshoot_time() + "").equals(DateUtlis.getStrTime5(time + ""))) {
-                            putDate3(linkedList, dataBean);
-                            noMsg = false;
-                        }
-                    }
-                }
-            }
-            // A step with no matching snapshot still gets a zero row, so each step yields at least
-            // one point.
-            if (noMsg) {
-                BuHTChartsBean.DataBean bean = new BuHTChartsBean.DataBean();
-                bean.setSnapshoot_time(time);
-                bean.setAmount_num(0);
-                bean.setAmount_money(0);
-                putDate3(linkedList, bean);
-            }
-            noMsg = true;
+            // Only snapshots flagged as weekly take part. Every one whose day text equals the
+            // step's is summed into the step's single row, which carries the step's time; a step
+            // with no match gets a zero row, so each step yields exactly one point.
+            int number = 0;
+            int money = 0;
+            for (BuHTChartsBean.DataBean dataBean : dataBeans) {
+                if (dataBean.getIs_week_shoot() == 1 &&
+                        DateUtlis.getStrTime5(dataBean.getSnapshoot_time() + "").equals(DateUtlis.getStrTime5(time + ""))) {
+                    number += dataBean.getAmount_num();
+                    money += dataBean.getAmount_money();
+                }
+            }
+            putStepRow(linkedList, time, number, money);
             // Example: end 20 days after the start gives steps at day 0, 7 and 14; day 21 is past
             // the end and stops the loop.
             time = time + datespce;
@@ -554,28 +523,20 @@
      */
     private void putDate3(LinkedList<HashMap<String, String>> linkedList, LinkedList<BuHTChartsBean.DataBean> dataBeans) {
         // Monthly version of putDate2: the start and end are normalised through the getStrTime6
-        // and getTimeToString5 formats, and only month-flagged snapshots count.
+        // and getTimeToString5 formats, and only month-flagged snapshots count. All of a stage's
+        // snapshots in one month are summed into that month's single row.
         long time = Long.parseLong(DateUtlis.getTimeToString5(DateUtlis.getStrTime6(mFirstTime + "")));
-        boolean noMsg = true;
         do {
-            if (dataBeans.size() > 0) {
-                for (BuHTChartsBean.DataBean dataBean : dataBeans) {
-                    if (dataBean.getIs_month_shoot() == 1) {
-                        if (DateUtlis.getStrTime6(dataBean.getSnapshoot_time() + "").equals(DateUtlis.getStrTime6(time + ""))) {
-                            putDate3(linkedList, dataBean);
-                            noMsg = false;
-                        }
-                    }
-                }
-            }
-            if (noMsg) {
-                BuHTChartsBean.DataBean bean = new BuHTChartsBean.DataBean();
-                bean.setSnapshoot_time(time);
-                bean.setAmount_num(0);
-                bean.setAmount_money(0);
-                putDate3(linkedList, bean);
-            }
-            noMsg = true;
+            int number = 0;
+            int money = 0;
+            for (BuHTChartsBean.DataBean dataBean : dataBeans) {
+                if (dataBean.getIs_month_shoot() == 1 &&
+                        DateUtlis.getStrTime6(dataBean.getSnapshoot_time() + "").equals(DateUtlis.getStrTime6(time + ""))) {
+                    number += dataBean.getAmount_num();
+                    money += dataBean.getAmount_money();
+                }
+            }
+            putStepRow(linkedList, time, number, money);
             // Steps by calendar month through DateUtlis rather than by a fixed millisecond span.
             time = DateUtlis.timeAMonthLater(time);
         } while (time <= Long.parseLong(DateUtlis.getTimeToString5(DateUtlis.getStrTime6(mEndTime + ""))));
@@ -702,6 +663,18 @@
         linkedList.add(map);
     }
 
+    /**
+     * Adds the single row of one period step, stamped with the step's time and holding the summed
+     * amounts of the snapshots that fell into it.
+     */
+    private void putStepRow(LinkedList<HashMap<String, String>> linkedList, long time, int number, int money) {
+        BuHTChartsBean.DataBean bean = new BuHTChartsBean.DataBean();
+        bean.setSnapshoot_time(time);
+        bean.setAmount_num(number);
+        bean.setAmount_money(money);
+        putDate3(linkedList, bean);
+    }
+
     private void addMsg() {
         // Clears first so repeated runs replace rather than append rows.
         clearDate();
